Prize pack messages that arrive close together get in each other's way. Every message opens its own dialog at once, but all the dialogs read the same shared message, so two quick pushes can show the second pack twice and never show the first. A later push also covers the pack the user is still looking at.

Show one pack at a time. Later packs should wait and appear in arrival order as each dialog is closed. Rotating the screen must keep the current pack and those waiting. Packs still waiting when the activity finishes can be dropped.

The companion object holds a single `data` field, and every call to `show` overwrites it before starting a new `GiftPackageDialog`. Nothing ties a dialog to the message it was started for. The KDoc on the field even states this as the rule: a dialog always reads the latest message passed in. That works for one push at a time and breaks down when two pushes arrive close together.

Take pack A and pack B handled in the same turn of the main looper. `show` stores A and starts a dialog, then stores B and starts another. The fragment transaction behind `showAllowingStateLoss` is probably asynchronous, so `initView` runs for both dialogs only after `data` already holds B. The user sees B twice and A never. If A's dialog is already filled when B arrives, the content is right, but B's dialog lands on top of A's. Rotating the screen at that point recreates both dialogs, and both then read B.

The obvious small fix is to give each instance its own message. A plain property would not survive recreation, because the framework rebuilds a fragment through its no-argument constructor. Fragment arguments would survive, but they need `PrizePackPushMsg` to be parcelable or serializable, which I would have to check and perhaps change in another file. Even then the dialogs would still pile up. If only one dialog is open at a time, the shared field becomes correct as it stands, because it belongs to exactly that dialog. So I keep `data` and change when it may be overwritten.

`show` therefore appends the message to a `waiting` list and starts a dialog only if none is open. `showNext` takes the oldest waiting message, stores it in `data` and starts the dialog. With A and B in the same turn, the first call finds nothing open, so A moves into `data` and its dialog starts. The second call finds a dialog open, so B stays in `waiting`. `initView` then reads A, and closing that dialog moves B into `data` and opens it. For a single push the path is the same as today: store the message, start one dialog.

Deciding whether a dialog is open needs some care. A boolean flag would be risky: if an activity goes away before its dialog is ever created, no dismissal arrives and the flag would block every later pack until the process ends. I remember the `FragmentManager` in `openManager` instead. The test `openManager?.isDestroyed != false` is true both when there is no manager and when the remembered one is destroyed, and it is false only for a live manager. Looking for an existing `GiftPackageDialog` among the manager's fragments would not help, because a dialog whose transaction is still pending is not in that list yet.

The hook for moving on is `onDismiss`, which covers the back press and the tap outside as well as a dismissal from code. `DialogFragment` also calls it from `onDestroyView` when the activity is torn down, so a dismissal does not always mean that the user closed the pack. During a rotation the manager is already marked destroyed at that moment, so I start nothing, and both `data` and `waiting` stay as they are. The recreated dialog reads its own message from `data` again. It also has to register itself, which is why `initView` sets `openManager` to `parentFragmentManager`. Without that, a push after a rotation would find nothing open and overwrite the visible pack's message.

When the activity is finishing, I clear `waiting`. The list is static and outlives the activity, so packs left in it would otherwise turn up in a later session, possibly after the user has signed in with a different account. I read `isFinishing` and the manager before calling `super.onDismiss`, while the fragment is certainly still attached. Setting `openManager` to null on every dismissal also keeps the companion from holding on to a destroyed activity through its manager.

`MainActivity` calls `GiftPackageDialog.show(it.supportFragmentManager, msg)`, and that call keeps compiling because the signature is unchanged. What it notices is that a second call no longer opens a dialog immediately while one is up. A waiting pack is shown on the manager of the dialog that was just closed, not on the one passed with its own call. For callers that pass the same activity's manager, the two are identical. None of this state is synchronized, which is fine as long as `show` is called on the main thread, where fragment transactions belong anyway.

One thing still has to be checked: `showAllowingStateLoss` must accept a new dialog while the removal of the previous one is still pending. If it only queues a transaction, the removal runs first and the new dialog follows. If it skips the call because a fragment with the same tag is still present, the next pack would be lost. Process death is a separate matter that I leave alone: `data` is `lateinit` and starts uninitialized in a new process, exactly as it does now.

Tests should pin down the order and the lifecycle cases. Showing A, B and C in a row should produce one dialog with A, then B after the first dismissal, then C, and nothing after that. Recreating the activity while A is open and B is waiting should bring back A alone, with B following once A is closed. Finishing the activity in the same situation should leave nothing behind, so that a later D appears directly. A last case should destroy the activity before its dialog is created and check that the next pack still opens.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog for a prize pack push message: the pack's title and picture,
  * a horizontal row of its prize items, and a tap target that opens the adorn page through
- * MeModuleProvider. The message reaches the dialog through the companion's static field, so show
- * must store it before initView reads it.
+ * MeModuleProvider. Only one pack is on screen at a time: messages that arrive while a dialog is
+ * open wait in the companion and follow in order as each dialog is closed. The message reaches the
+ * dialog through the companion's static field, so showNext must store it before initView reads it.
  */
 package com.zalronia.doudou.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -53,12 +55,36 @@
 
     companion object {
         /**
-         * Shared by every instance. Each show call overwrites it, so a dialog always reads the
-         * latest message passed in.
+         * Message of the one dialog that is open. Only showNext overwrites it, so a dialog that is
+         * recreated together with its activity reads its own message again.
          */
         private lateinit var data: PrizePackPushMsg
+
+        /**
+         * Messages that arrived while a dialog was open, oldest first.
+         */
+        private val waiting = mutableListOf<PrizePackPushMsg>()
+
+        /**
+         * Manager that the open dialog belongs to, or null when no dialog is open.
+         */
+        private var openManager: FragmentManager? = null
+
+        /**
+         * Shows the message at once if no dialog is open, otherwise after the ones before it.
+         */
         fun show(manager: FragmentManager, data: PrizePackPushMsg) {
-            this.data = data
+            waiting.add(data)
+            // A destroyed manager may never report a dismissal, so it counts as no open dialog.
+            if (openManager?.isDestroyed != false) {
+                showNext(manager)
+            }
+        }
+
+        private fun showNext(manager: FragmentManager) {
+            if (waiting.isEmpty()) return
+            data = waiting.removeAt(0)
+            openManager = manager
             GiftPackageDialog().showAllowingStateLoss(manager)
         }
     }
@@ -68,6 +94,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_gift_package
 
     override fun initView() {
+        // A dialog recreated after a rotation did not come through showNext, so it registers here.
+        openManager = parentFragmentManager
         isFullWidth = true
         isCancelable = true
         // Besides back press through isCancelable, a tap outside the dialog also closes it.
@@ -86,6 +114,23 @@
         }
     }
 
+    /**
+     * Moves on to the next waiting message. This is also called when the activity is torn down: a
+     * finishing activity drops the waiting messages, while a recreated one keeps them for the
+     * dialog that comes back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val manager = parentFragmentManager
+        val isFinishing = requireActivity().isFinishing
+        super.onDismiss(dialog)
+        openManager = null
+        if (isFinishing) {
+            waiting.clear()
+        } else if (!manager.isDestroyed) {
+            showNext(manager)
+        }
+    }
+
     override fun initData() {
 
     }
